Reading the saved client region crashes with ClassCastException when the client_region entry holds a value of another type, such as a string. Region lookup should fall back to the caller's default code in that case, like a missing entry, instead of failing.

`getRegion` reads the stored code through `getInt(context, "client_region", defaultCode)`. It then maps 1 to CHN, 2 to BAIDU and anything else to INTL. The comment above the getters says outright that reading a key with a different type than it was written with throws ClassCastException. So if anything ever puts a string, long or boolean under client_region, every later call to `getRegion` throws. The region is the kind of value read early to decide which service to talk to. A type mismatch left in the preference file would then break that startup path for good.

The fix belongs in `getRegion` itself, not in `getInt`. The general getters document the throwing behaviour, and other callers may rely on seeing a type mismatch rather than having it masked. Only the region lookup already has a clear "nothing usable stored" meaning, which is `defaultCode`. I therefore wrap the single `getInt` call in a try and treat a ClassCastException as the absent case by using `defaultCode`. I do not try to parse a string value into a code. The stored format is defined as an int written by `putRegion`, and guessing at other encodings would invent a second format. I also leave the bad entry alone: the next `putRegion` call goes through `putInt` and replaces it anyway.

Two comments become inaccurate and need updating. The Javadoc on `getRegion` says the default is used when nothing is stored, and the inline comment says "only when client_region has never been written". Both must now also cover a value of the wrong type. The note above the getters, which says a type mismatch throws, should mention that `getRegion` behaves differently for its key.

Examples: with the string "1" stored under client_region and defaultCode 0, the present code throws ClassCastException, while the new code returns INTL. With defaultCode 1 it returns CHN. A stored int 2 still gives BAIDU and a stored int 7 still gives INTL, because the switch is unchanged. A test should pin down the wrong-type fallback for two different default codes, and that correctly typed values read exactly as before.

@@ -80,13 +80,19 @@
         putInt(context, "client_region", region_code);
     }
     /**
-     * defaultCode is the code used when nothing is stored, not a Region. An unknown stored code reads
-     * back as INTL.
+     * defaultCode is the code used when nothing is stored, or when client_region holds a value of
+     * another type; it is not a Region. An unknown stored code reads back as INTL.
      */
     public static Region getRegion(Context context, int defaultCode){
 
-        // The default applies only when client_region has never been written.
-        int region_code  = getInt(context, "client_region", defaultCode);
+        // The default applies when client_region has never been written, or when it holds a value
+        // of another type that cannot be read as a code.
+        int region_code;
+        try {
+            region_code = getInt(context, "client_region", defaultCode);
+        } catch (ClassCastException e) {
+            region_code = defaultCode;
+        }
         Region region = Region.INTL;
         // Example: a stored 2 gives BAIDU, and a stored 7 gives INTL. With nothing stored and
         // defaultCode 1, the result is CHN.
@@ -102,7 +108,8 @@
 
     /**
      * Each getter's defValue is the default returned when the key is absent. Reading a key with a
-     * different type than it was written with throws ClassCastException.
+     * different type than it was written with throws ClassCastException; getRegion instead falls
+     * back to its defaultCode for client_region.
      */
     public static String getString(Context context, String key, String defValue)
     {
